On the edit name screen, the first and last name fields change what the user types. A space typed after "Ana" disappears at once, so a two-part name such as "Ana María" cannot be typed normally. A field that the user has emptied also gets the stored name back the next time the profile emits, or after the screen is recreated. Both fields should leave the user's text alone: spaces stay while typing, and a field emptied after the stored name was offered stays empty. Prefilling an untouched field from the stored profile must keep working.

The screen has two paths that write into the name fields, and both can overwrite the user. The first is the pair of observers on viewModel.firstName and viewModel.lastName, which copy the view model's value back into the field. The second is the observer on sharedViewModel.profileFlow, which prefills from the stored profile. I treat them as one problem, because the user sees the same thing in both cases: the field does not keep what was done to it.

The first path fails because it compares two different forms of the text. Each field posts its trimmed text into the view model, as the header comment says, but the observer compares that value with the raw field text. Whenever the raw text has a space at either end, the two differ, although the value came from this very field. The existing comment says the check keeps the cursor where the user left it, and that is not true in this case.

Take a field holding "Ana" when the user types a space. The field now holds "Ana " and the view model receives "Ana". Under the present condition "Ana " is not equal to "Ana", so setText("Ana") runs, the space is gone, and the cursor normally lands at the start of the text. With the field text trimmed before the comparison, "Ana" equals "Ana" and nothing is written. The user then types the next letter, and the view model receives "Ana M" while the field holds the same text.

I keep the trimming of the posted value as it is. Posting the raw text would also make the two sides equal, but then saveProfile would probably receive names with stray spaces, which is a change nobody wants. Dropping the write-back entirely is no option either, because it can put the view model's value into a recreated view. Comparing in trimmed form is the narrowest correction, and it still stops the cycle that the comment warns about.

The view model could in principle hold a value that is not trimmed. With " Ana" and an empty field, the observer writes " Ana", the field posts "Ana", and the next comparison finds "Ana" on both sides and stops. So the loop ends even in that case, and I do not need to trim the incoming value as well.

The second path uses emptiness as its only test for whether a field may be filled. An empty field has two meanings, though: nothing has been offered yet, or the user has removed the text. Suppose the stored first name is "Anna" and the user deletes it in order to type something else. If profileFlow emits again at that moment, the present code sees an empty field and puts "Anna" back. The same happens after a rotation, because the new view observes the profile afresh and receives the current value.

The screen therefore has to remember, for each field, that a loaded profile has already had its turn. I use one boolean per field, firstNamePrefilled and lastNamePrefilled, because a profile may carry a first name and no last name. A flag becomes true when the profile fills the field with a real name, or when it finds text there already. In the example, the flag is true after "Anna" is shown, so the later emission leaves the emptied field empty.

A stored name that is null or empty must not use up the turn. In that case prefillName still calls setText, exactly as today, so the field posts the same value as before, but it returns false, and a later emission with a real name can still fill the field. For the emptiness check I use isNullOrBlank instead of isNullOrEmpty. Today a lone space typed before the profile loads is erased and the field is then prefilled; now the space stays in the field, so the check has to accept it for the prefill to happen as before.

I considered using a null value in viewModel.firstName as the sign that a field is untouched, since the observer already checks for null. That would rest on how ProfileViewModel initialises the value, and an initial empty string would switch off prefilling altogether. Flags in the fragment do not depend on that.

The flags also have to survive recreation, or a rotation would bring the stored name back. onSaveInstanceState writes them and onCreate reads them. I restore them in onCreate rather than in onViewCreated, because onViewCreated can run several times for one fragment instance, and an old bundle could then reset a flag that has since become true. After the process is recreated, the text itself probably comes back through the normal view state of the two inputs. That still has to be checked on a device, because a restored flag next to an unrestored text would leave the field blank.

Two classes, SettingsEditProfileNameObserver and SettingsEditProfileNameOwnerProvider, take this fragment as a constructor parameter. The new members are private apart from the two lifecycle overrides, and lazyHolder stays as it is, so neither class has to change. The comparison and the prefill decision each go into one small function, so the first and last name cannot drift apart. The header comment and the comments on the two paths need new wording, because they describe the old rules.

Tests should pin down the outcomes for both fields. Typing "Ana " leaves "Ana " in the field while viewModel.firstName is "Ana". Emptying a prefilled field and emitting the profile again leaves it empty, and the same holds after the fragment is recreated. A first profile with a null last name followed by one with a real last name still fills that field. Text typed before the profile arrives is not replaced by the stored name.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's first and last name. Each field posts its trimmed text into the view model's
  * firstName or lastName. Observers write those values back into a field only when they differ from
- * it. Fields that are still empty are prefilled from the activity-wide StartupViewModel profile.
+ * its trimmed text. Each empty field is prefilled once from the activity-wide StartupViewModel
+ * profile; a field that the user empties afterwards stays empty.
  * Save calls saveProfile, and savedEvent closes the screen by navigating up.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,6 +42,21 @@
      */
     private val sharedViewModel by activityViewModels<StartupViewModel>()
     private val navController by lazyNavController()
+
+    /** True once a loaded profile has filled the first name field or found text in it. */
+    private var firstNamePrefilled = false
+    /** The same for the last name; a profile may carry only one of the two names. */
+    private var lastNamePrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then reset the flags from an old bundle.
+        if (savedInstanceState != null) {
+            firstNamePrefilled = savedInstanceState.getBoolean(KEY_FIRST_NAME_PREFILLED)
+            lastNamePrefilled = savedInstanceState.getBoolean(KEY_LAST_NAME_PREFILLED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The name listeners use postValue, so firstName and lastName change on a later
@@ -91,18 +108,11 @@
         viewModel.saveState.observe(viewLifecycleOwner) { app.settings.editname.SettingsEditProfileNameObserver(this, 0).invoke(it.isLoading) }
 
         viewModel.firstName.observe(viewLifecycleOwner) {
-            // Skipping when the field already holds the value stops an endless cycle: setText
-            // would fire the text listener, which posts the value again and reaches this observer
-            // again. It also keeps the cursor where the user left it.
-            if (it != null && binding.inputLayoutFirstName.editText.text.toString() != it) {
-                binding.inputLayoutFirstName.editText.setText(it)
-            }
+            showName(binding.inputLayoutFirstName.editText, it)
         }
 
         viewModel.lastName.observe(viewLifecycleOwner) {
-            if (it != null && binding.inputLayoutLastName.editText.text.toString() != it) {
-                binding.inputLayoutLastName.editText.setText(it)
-            }
+            showName(binding.inputLayoutLastName.editText, it)
         }
 
         // When savedEvent fires, the screen closes by navigating up.
@@ -114,19 +124,53 @@
             // Nothing to prefill until a profile is loaded.
             if (it == null || it.profile == null) return@observe
 
-            // Only empty fields are filled, so text already in a field is never overwritten when
-            // the profile emits again. For example, a field holding "Ana" keeps it when the
-            // profile emits "Anna".
-            if (binding.inputLayoutFirstName.editText.text.isNullOrEmpty()) {
-                binding.inputLayoutFirstName.editText.setText(it.profile!!.firstName)
+            // Each field gets the stored name at most once. When the profile emits again, a field
+            // that the user has emptied since then stays empty.
+            if (!firstNamePrefilled) {
+                firstNamePrefilled =
+                    prefillName(binding.inputLayoutFirstName.editText, it.profile!!.firstName)
             }
 
-            if (binding.inputLayoutLastName.editText.text.isNullOrEmpty()) {
-                binding.inputLayoutLastName.editText.setText(it.profile!!.lastName)
+            if (!lastNamePrefilled) {
+                lastNamePrefilled =
+                    prefillName(binding.inputLayoutLastName.editText, it.profile!!.lastName)
             }
         }
     }
 
     /** The screen's NavController, as the saved-profile observer (app.coroutines.ObserverDispatcher) reads it to go back. */
     val lazyHolder: Lazy<androidx.navigation.NavController> = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_NAME_PREFILLED, firstNamePrefilled)
+        outState.putBoolean(KEY_LAST_NAME_PREFILLED, lastNamePrefilled)
+    }
+
+    /**
+     * Writes a view model name into its field unless the field's trimmed text already equals it.
+     * The view model holds trimmed text, so a space typed after "Ana" is no difference. Skipping
+     * equal values also stops an endless cycle of setText and text listener, and keeps the cursor
+     * where the user left it.
+     */
+    private fun showName(field: EditText, name: String?) {
+        if (name != null && field.text.toString().trim() != name) {
+            field.setText(name)
+        }
+    }
+
+    /**
+     * Puts the stored name into a blank field; text already in the field is never overwritten.
+     * Returns false while there is no stored name to show, so that a later profile can supply it.
+     */
+    private fun prefillName(field: EditText, storedName: String?): Boolean {
+        if (!field.text.isNullOrBlank()) return true
+        field.setText(storedName)
+        return !storedName.isNullOrBlank()
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME_PREFILLED = "first_name_prefilled"
+        const val KEY_LAST_NAME_PREFILLED = "last_name_prefilled"
+    }
 }
